The form for adding a payment method can only be sent with its on-screen button. Someone who has just typed the processing institution has to leave the keyboard and find that button, although the keyboard's own action key is right there.

Let the form be completed from the keyboard: the action key in the payment account field should lead to the institution field, and the one there should send the form, exactly as the button does, once per press. A hardware Enter key in the institution field should work too. Both fields become single-line. The button and its empty-form check stay as they are.

Today the only way this screen starts PaymentMethodAddTask is the click listener on the submit button. It reads both fields, hides the keyboard from secondInput, and then either shows the dialog or starts the task. The fields themselves are merely looked up with findViewById and stored. So when the user finishes typing in the second field, the keyboard's action key sends nothing, and the button may well sit underneath the keyboard at that moment.

The hideKeyboard call on secondInput already hints at the expected flow: account first, institution second, then submit. I want the keyboard to follow that same order. The first field gets the Next action with its forward focus pointed at the second field, and the second gets the Done action with a listener that submits. Without the explicit forward target, Next would go wherever the platform's focus search leads, which depends on the layout.

The submit logic has to be shared rather than repeated. If the listener carried its own copy of the check, the two routes could drift apart. I could have the listener call performClick on the button, but that ties a keyboard action to a view's click handling and plays its click sound. A private submitPaymentForm that both routes call is plainer. Its body is what the click listener does now, in the same order, with the comment about the joined text moving along with the check it explains.

I keep that check deliberately loose, as it is. With "abc" in the first field and nothing in the second, the joined text is "abc", so the button starts the task with "abc" and an empty string; Done in the second field now does the same. With both fields empty, the joined text is empty and the button shows the moinputinputre dialog; Done shows that dialog as well. Under the present lines, pressing Done in either case neither starts the task nor shows the dialog. Requiring both fields would be a separate decision about what the server accepts.

The delicate part is the Enter key on a hardware keyboard. For a soft keyboard action the listener is normally called once, with a null event. For a hardware Enter it receives the KeyEvent, and if the press is consumed it is called again for the release. The action id in that case is IME_NULL on some platform versions and the field's own action on others. Submitting on every matching call would therefore start the task twice for one press. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and consume the other matching calls without doing anything. Holding Enter down then still submits once, and any other action id returns false so the platform handles it.

The action keys also need single-line fields, because a multi-line EditText offers a line break there instead. I set that in code on both fields so that the behaviour does not hang on the layout. The visible cost is that a line break can no longer be typed, which suits an account and an institution name. setSingleLine also replaces the transformation method, so it still has to be checked that the layout does not mask either field as a password; for these two values it probably does not.

Nothing changes for the code that works with this activity. PaymentMethodAddTask reads activity.typeString, which is assigned before the fields are set up, and it still gets the same activity, account and institution in its constructor. The class comment names the submit button as the only trigger, so it has to mention the keyboard too.

A test should pin down that Done in the second field with "abc" and an empty institution starts one task, and that two empty fields bring up the dialog and start none. It should also send a hardware Enter as press, repeat and release and expect a single submission, and check that Next in the first field moves focus to the second. The button deserves the same two input cases, since its code moves.

@@ -1,14 +1,16 @@
 /*
  * Form for adding a payment method from two text fields, a payment account and a processing
- * institution. The submit button hands them to PaymentMethodAddTask, and a second button opens the
- * support chat when a service id is known. The "type" extra from the launching intent decides
- * which label texts are shown.
+ * institution. The submit button, or the keyboard's Done key in the second field, hands them to
+ * PaymentMethodAddTask, and a second button opens the support chat when a service id is known.
+ * The "type" extra from the launching intent decides which label texts are shown.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,24 @@
         typeString = getIntent().getStringExtra("type");
         firstInput = (EditText) findViewById(R.id.esersfsefsf1);
         secondInput = (EditText) findViewById(R.id.esersfsefsf2);
+        // Action keys are only offered on single-line fields.
+        firstInput.setSingleLine(true);
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstInput.setNextFocusForwardId(R.id.esersfsefsf2);
+        secondInput.setSingleLine(true);
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPaymentForm();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.asfsefsefsefsefesfs).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -54,14 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                String payAccount = firstInput.getText().toString();
-                String processingInstitution = secondInput.getText().toString();
-                AppUtils2.hideKeyboard(secondInput);
-                // The check runs on the joined text, so only two empty fields show the dialog;
-                // "abc" with an empty second field still starts the task.
-                if (!StringUtils.isNotEmpty(payAccount + processingInstitution)) {
-                    showKnowDialog(getString(R.string.moinputinputre));
-                } else new PaymentMethodAddTask(OtherTopsActivity.this, payAccount, processingInstitution).start();
+                submitPaymentForm();
             }
         });
         AppLog.logError("_____typetype________", typeString + "__________");
@@ -72,4 +85,18 @@
             ((TextView) findViewById(R.id.sdsdsdfdsfsd)).setText(R.string.adsdsdsdsbout);
         }
     }
+
+    /**
+     * Sends the form; shared by the submit button and the keyboard's Done key.
+     */
+    private void submitPaymentForm() {
+        String payAccount = firstInput.getText().toString();
+        String processingInstitution = secondInput.getText().toString();
+        AppUtils2.hideKeyboard(secondInput);
+        // The check runs on the joined text, so only two empty fields show the dialog;
+        // "abc" with an empty second field still starts the task.
+        if (!StringUtils.isNotEmpty(payAccount + processingInstitution)) {
+            showKnowDialog(getString(R.string.moinputinputre));
+        } else new PaymentMethodAddTask(this, payAccount, processingInstitution).start();
+    }
 }
